The sticker settings screen leaves nothing in the device log about what the user did or what the screen decided. Refused offline downloads, cancelled downloads, leaving sort mode with or without a saved order, and sticker removals all pass silently. So do a removal result that arrives with no sticker chosen and a dialog result with an unknown request code. The log should let a maintainer follow these actions, entering sort mode, and the sort item's visibility choice, identifying stickers by id only. Unexpected or refused cases should stand out. What the screen does must stay the same.

This screen joins several actors: the adapter, the presenter, the touch callback and a confirmation dialog. Some user actions branch on state held by one of them, and none of the branches records which way it went. When a sticker seems to vanish or a new order does not stick, the only thing left to inspect is the final list. The need is a record of the inputs to each decision, written where the decision is taken.

The removal path is the weakest spot. onDialogResult takes pendingSticker and passes it straight to presenter.removeSticker, whatever it holds. If the fragment is recreated while the dialog is up, the field is probably null when the answer arrives, since it is an ordinary field on the instance. Today that case looks exactly like a normal removal from this side. I want a warning there, and for a normal removal an info line with the sticker, the result code and the number of items at that moment.

The result code deserves its place because the switch tests only requestCode. Every result for REQUEST_REMOVE_STICKER leads to a removal, and resultCode is never read. The switch also has no default, so a result with request code 56, say, falls through without effect or trace. I add a default branch that does nothing but warn with both values. Cancelling the dialog does nothing beyond a comment today; it gets an info line too, so that a cancelled removal can be told apart from one that never got an answer.

Sort mode has a subtlety worth recording. With one item left, onDialogResult calls exitSortMode without asking whether sort mode is on. A line saying only that sort mode ended would mislead in that case, so the message carries an active value read from adapter.isSortMode() before finishSortMode runs. It also carries orderChanged, which decides whether presenter.saveOrder is called. I read that value once into a local and use it for both the message and the condition, so the log cannot disagree with the branch taken.

Take a removal of the sticker with id 12, not downloading, as the only item, outside sort mode, with an unchanged order. Under the present lines the sort mode cleanup runs, the sticker is handed to the presenter, and the log stays empty. Under the new lines the same calls happen, and the log gets a removal line with id=12, downloading=false and items=1, followed by a sort mode line with active=false, orderChanged=false and items=1. Reading the two together explains why the cleanup ran.

Downloads are simpler. With no network, downloadSticker shows a toast and never reaches the presenter; for sticker 12 that now also leaves a warning naming the id. With a network, an info line precedes presenter.download. In cancelDownload the order matters: the method sets the state to CANCEL right away, which probably changes what isDownloading returns. I log before that assignment, so the message shows the state the sticker is being cancelled from and not the one the method has just written.

The sort item's visibility is another silent choice. showStickers shows it only when at least one sticker is downloading, and leaves it alone while sorting or while the detail screen is on top. For two stickers with neither downloading, the item is hidden, and the log will say items=2 with a visible value of false. When the choice is skipped, the message gives sortMode, and a false there means the detail screen was the reason. I keep the short-circuited condition as it stands, and take the count from the adapter so that the skipped branch gains no new dereference of the items argument.

I use the platform's Log class because it needs nothing new from the project. The alternative of logging inside the presenter would miss much of this: the offline refusal, the unknown request code and the skipped menu choice never reach it through these branches. List refreshes go out at debug level since they may be frequent, user actions at info, and refused or unexpected cases at warn. The tag is 22 characters long, which fits the 23-character limit older Android versions place on tags.

Stickers appear in messages through one small helper that gives the id and the downloading flag and accepts null. Accepting null is essential: a diagnostic must not throw where the present code would have carried on. Even cancelling a dialog with nothing pending has to be safe. The helper leaves out everything else about the sticker, which keeps the messages short and free of display text.

The settings main screen creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that removeSticker is still called once with the same argument, null included, that an offline download still never reaches the presenter, and that saveOrder runs only when the order changed. With a log shadow, it is also worth asserting warn level for the offline, missing sticker and unknown request code cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
      */
     private static final int REQUEST_REMOVE_STICKER = 55;
     /**
+     * Log tag of this screen. List refreshes are logged at debug level, user actions at info, and
+     * refused or unexpected cases at warn.
+     */
+    private static final String TAG = "SettingStickerFragment";
+    /**
      * Built at construction with this fragment as listener, so it exists before the view and the
      * options menu read from it.
      */
@@ -121,10 +127,26 @@
         enterSortMode();
     }
 
+    /**
+     * Describes a sticker for the log by its id and whether it is downloading. Accepts null, so
+     * that logging never fails when no removal is pending.
+     */
+    private static String describeForLog(@Nullable Sticker sticker) {
+        if (sticker == null) {
+            return "sticker none";
+        }
+        return "sticker id=" + sticker.getId() + ", downloading=" + sticker.isDownloading();
+    }
+
     private void exitSortMode() {
+        boolean orderChanged = adapter.isOrderChanged();
+        // Removing the last sticker also comes through here outside sort mode, hence "active".
+        Log.i(TAG, "Leaving sort mode: active=" + adapter.isSortMode()
+                + ", orderChanged=" + orderChanged
+                + ", items=" + adapter.getItemCount());
         // Saves only when the adapter reports a changed order, so leaving without dragging writes
         // nothing.
-        if (adapter.isOrderChanged()) {
+        if (orderChanged) {
             presenter.saveOrder();
         }
         touchCallback.setDragEnabled(false);
@@ -135,6 +157,7 @@
     }
 
     private void enterSortMode() {
+        Log.i(TAG, "Entering sort mode: items=" + adapter.getItemCount());
         touchCallback.setDragEnabled(true);
         adapter.startSortMode();
         sortDesc.setVisibility(View.VISIBLE);
@@ -146,13 +169,23 @@
 
     @Override
     public void onDialogCanceled(int requestCode) {
-        // Nothing to do
+        // Nothing to undo, the cancellation is only logged.
+        Log.i(TAG, "Dialog cancelled: requestCode=" + requestCode
+                + ", pending " + describeForLog(pendingSticker));
     }
 
     @Override
     public void onDialogResult(int requestCode, String resultCode) {
         switch (requestCode) {
             case REQUEST_REMOVE_STICKER:
+                if (pendingSticker == null) {
+                    Log.w(TAG, "Removal result without a pending sticker: resultCode=" + resultCode
+                            + ", items=" + adapter.getItemCount());
+                } else {
+                    Log.i(TAG, "Removing " + describeForLog(pendingSticker)
+                            + ", resultCode=" + resultCode
+                            + ", items=" + adapter.getItemCount());
+                }
                 // When the only remaining sticker is being removed, sort mode is left first and
                 // the order is saved if it changed.
                 if (adapter.getItemCount() == 1) {
@@ -163,6 +196,10 @@
                 // Lets other bus subscribers know a sticker was removed.
                 EventBus.post(new StickerRemovedEvent());
                 break;
+            default:
+                Log.w(TAG, "Ignoring dialog result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                break;
         }
     }
 
@@ -170,8 +207,10 @@
     public void downloadSticker(Sticker sticker) {
         // Offline, only a toast is shown and no download is started.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.i(TAG, "Starting download: " + describeForLog(sticker));
             presenter.download(sticker);
         } else {
+            Log.w(TAG, "Download refused, no network: " + describeForLog(sticker));
             ToastHelper.showToast(R.string.sticker_download_only_network_available);
         }
     }
@@ -194,7 +233,14 @@
         // detail screen is on top. Otherwise the item is visible only when at least one sticker is
         // downloading.
         if (!adapter.isSortMode() && !isFragmentAdded(SettingStickerDetailFragment.class)) {
-            setSortMenuChecked(!isNoneDownloading(items));
+            boolean sortItemVisible = !isNoneDownloading(items);
+            Log.d(TAG, "Stickers shown: items=" + adapter.getItemCount()
+                    + ", sortItemVisible=" + sortItemVisible);
+            setSortMenuChecked(sortItemVisible);
+        } else {
+            // When sortMode is false here, the detail screen is on top.
+            Log.d(TAG, "Stickers shown: items=" + adapter.getItemCount()
+                    + ", sort item left alone, sortMode=" + adapter.isSortMode());
         }
     }
 
@@ -299,6 +345,8 @@
 
     @Override
     public void cancelDownload(Sticker sticker) {
+        // Logged first, while the sticker still has the state it is being cancelled from.
+        Log.i(TAG, "Cancelling download: " + describeForLog(sticker));
         // Marks the sticker cancelled and redraws before asking the presenter to cancel, so the
         // row changes at once.
         sticker.setDownloadState(Sticker.DownloadState.CANCEL);
